The maximum-observed metrics are only checked within the life of a single runner: a peak from the first cycle is still reported in the second. Nothing checks that a peak outlives the runner that saw it, although the maxima are recorded in a file for exactly that purpose. An adapter that remembered peaks only in memory would pass today. Please cover a restart: a fresh runner that sees only a lower load must still report the earlier peak, and once the recorded maxima are deleted the peak must start again from the current value.

The collection test proves one thing about peaks. It collects once while the cluster's iops are 5300, rewrites the device text so that they are 4100, and collects again with the same runner. The second result must give 4100.0 for Disk|iops and 5300.0 for Disk|max_observed_iops. Both cycles share one runner, so a maximum held in a plain field of the adapter satisfies the check just as well as one that is written down and read back.

That is the gap. The point of recording maxima in a file is that a restarted adapter does not lose them, and a restart is what the present sequence never performs. If saving or loading broke, the same-runner assertion would most likely stay green, while anyone who reads a percentage against the observed peak would see it jump after every restart.

A new runner with the same settings is the nearest thing to a restart that this class can produce, so I add a case with three of them. The first sees 5300 and the device then drops to 4100. The second collects once and must report 4100.0 as the current value and 5300.0 as the peak. It never meets the higher load itself, so the peak has to be one that was kept outside it.

The second runner alone leaves a doubt: the 5300 could come from static state in the adapter and not from the recorded maxima. So I call forgetMaxObservations, the hook that already clears them before each test, and start a third runner on the same lowered device. Its peak must be 4100.0. With a static memory that value would still be 5300.0 and the case would fail. With a peak that is never stored, the second runner would report 4100.0 where 5300.0 is expected. The two steps together pin the behaviour from both sides.

The new case needs the same preparation as the collection test: the definition copied, the device text written to the temporary directory, the stubs.devices property pointed there, and later the iops lowered. I could put the restart at the end of the collection test instead, but that one already checks grouping, generated metrics and the event ceiling, and its name says nothing of restarts. A separate case names its own failure, so I move the preparation into copyDevices, which returns the device text, and the drop into lowerIops. The restoring hook puts the property back after the new case as it does for the others.

Sharing the drop also lets me tighten it. The present replace matches only if the bw key follows the iops value exactly as written, as its comment admits, and a replace that finds nothing is silent. Suppose the device text read "iops": 5300, without the decimal. Today the file is rewritten unchanged, the second cycle reports 5300.0, and the check for 4100.0 fails in a way that looks like an adapter fault. With lowerIops the same text stops at the assertion that the expected fragment is present, and its message points at the device file.

For the device as it stands, the collection test gets the same two files, the same property value and the same lowered text as before, so its expectations of 4100.0 and 5300.0 do not move. The new case also asserts 5300.0 as the current iops of the first runner, so that the peak it later looks for is known to have been seen, and not merely assumed from the text.

Two points rest on the adapter and have to be checked by running the case. One is that the maxima are saved during collection, since no runner here is shut down explicitly. Clearing them before each test suggests that this is so, because leftovers would otherwise not matter. The other is that a first cycle without recorded maxima already reports a maximum equal to the current value, which the third runner relies on. Both are probably true, and if either is not, that is worth knowing about a metric meant to survive restarts.

@@ -46,6 +46,25 @@
     @AfterEach
     void restoreDevices() {
         System.setProperty("stubs.devices", DEVICES);
+    }
+
+    /**
+     * Copies the definition and the device into the directory and points the property at it. The
+     * device text is returned so a changed variant of it can be written later.
+     */
+    private static String copyDevices(Path devices) throws Exception {
+        Files.copy(Paths.get(DEVICES, "emc.xtremio.definition.json"), devices.resolve("emc.xtremio.definition.json"));
+        String device = Files.readString(Paths.get(DEVICES, "127.0.0.15.json"));
+        Files.writeString(devices.resolve("127.0.0.15.json"), device);
+        System.setProperty("stubs.devices", devices.toString());
+        return device;
+    }
+
+    /** Rewrites the copied device so that the cluster's iops drops from 5300 to 4100. */
+    private static void lowerIops(Path devices, String device) throws Exception {
+        String peak = "\"iops\": 5300.0, \"bw\"";
+        assertTrue(device.contains(peak), "the device file no longer has the iops value to lower");
+        Files.writeString(devices.resolve("127.0.0.15.json"), device.replace(peak, "\"iops\": 4100.0, \"bw\""));
     }
 
     /**
@@ -98,12 +117,7 @@
 
     @Test
     void collectionGroupsMetricsAddsGeneratedAndMaxObservedOnesAndCapsEvents(@TempDir Path devices) throws Exception {
-        // Only the definition is copied as is; the device text is kept in a variable so a changed
-        // variant of it can be written later.
-        Files.copy(Paths.get(DEVICES, "emc.xtremio.definition.json"), devices.resolve("emc.xtremio.definition.json"));
-        String device = Files.readString(Paths.get(DEVICES, "127.0.0.15.json"));
-        Files.writeString(devices.resolve("127.0.0.15.json"), device);
-        System.setProperty("stubs.devices", devices.toString());
+        String device = copyDevices(devices);
         Runner runner = runner("xio-secret");
         runner.discover();
         CollectResult result = runner.collect();
@@ -113,15 +127,35 @@
         assertEquals("6.3.0", server.get("Details|sw_version"));
         assertEquals("514f0c5e3ca00011", values(find(result, "vol-esx-01")).get("Details|naa_name"));
         assertEquals(1, events(result), "the test home's ceiling is one event");
-        // The cluster's iops drops from 5300 to 4100; the replace only matches if the bw key
-        // follows the iops value exactly as written.
-        Files.writeString(devices.resolve("127.0.0.15.json"), device.replace("\"iops\": 5300.0, \"bw\"", "\"iops\": 4100.0, \"bw\""));
+        lowerIops(devices, device);
 
         Map<String, String> cluster = values(find(runner.collect(), "xio-cluster-1"));
         // The current value follows the device file, while max_observed_iops keeps the 5300 peak
         // of the first cycle.
         assertEquals("4100.0", cluster.get("Disk|iops"));
         assertEquals("5300.0", cluster.get("Disk|max_observed_iops"));
+    }
+
+    @Test
+    void maxObservationsOutliveTheRunnerUntilTheyAreDeleted(@TempDir Path devices) throws Exception {
+        String device = copyDevices(devices);
+        Runner first = runner("xio-secret");
+        first.discover();
+        assertEquals("5300.0", values(find(first.collect(), "xio-cluster-1")).get("Disk|iops"));
+        lowerIops(devices, device);
+
+        // The second runner never sees 5300 itself, so it has to take the peak from the record.
+        Runner second = runner("xio-secret");
+        second.discover();
+        Map<String, String> cluster = values(find(second.collect(), "xio-cluster-1"));
+        assertEquals("4100.0", cluster.get("Disk|iops"));
+        assertEquals("5300.0", cluster.get("Disk|max_observed_iops"));
+
+        // Without the record the peak starts again from the current value.
+        forgetMaxObservations();
+        Runner third = runner("xio-secret");
+        third.discover();
+        assertEquals("4100.0", values(find(third.collect(), "xio-cluster-1")).get("Disk|max_observed_iops"));
     }
 
     @Test
